The scanner's input field fills with the detected QR text, and the only way to empty it is to delete that text by hand. That is tedious on a phone when a scan picked up a long or wrong code and the user wants to enter another one. Offer a clear action inside the field that empties it in one tap. It should appear whenever the field holds any text, even only spaces, and be absent when the field is empty. The view model must learn of the clearing just as it learns of typed changes.

The input field shows state.value.cameraState.detectedQR and passes a ScannerCallback as its onValueChange. No trailing content is given to the TextField, so the only ways to change the text are the keyboard and the normal text selection tools. This is fine for fixing one character, but a scan can put a long string into the field at once. Throwing that string away then costs the user far more effort than producing it did.

The field has no text of its own. Its value comes from the view model's state, so a clear action cannot simply blank something local. It has to tell the view model that the text is now empty and let the new state flow back into the field. The present code already has a route for that, namely the ScannerCallback with primitiveCode = 1, which receives every typed change. Deleting the last character by hand already sends an empty string through it, so clearing needs no new intent and no change to the view model.

To use that route twice, I move the callback out of the argument list into a local value, onCodeChange, typed as (String) -> Unit. It is still remembered with viewModel as the key and built with the same arguments, so typing behaves as before. A second remembered lambda, onClearCode, calls onCodeChange with an empty string. Keying it on viewModel too is safe, because the callback it captures is replaced under exactly the same condition. The header comment speaks of both callbacks being remembered, so it has to say three now and mention the clear action.

I place the action in the TextField's trailingIcon slot rather than as another button in the Column. In the slot it sits beside the text it affects, and it cannot be mistaken for the existing full-width button. A cross icon would be more compact, but the icon set is a separate Compose artifact and I do not know that the project includes it. A TextButton with a short label needs only material3, which this code already uses. The label is a literal, so if the app is translated, it probably belongs with the other strings later.

Take a field holding "ABC-123". Today one press of backspace reports "ABC-12", and emptying the field that way takes seven presses. With the change the field also shows Clear, and one tap reports an empty string through onCodeChange. When detectedQR is empty, trailingIcon is null, which is also what the TextField gets today, so an empty field looks the same as now. A field holding a single space does show the action, because the test is isNotEmpty and not isNotBlank. Stray spaces are hard to notice, so a way to remove them is useful there.

The button below the field is disabled while cameraState.loading is true, and I considered tying the clear action to the same flag. The field itself takes no notice of loading and accepts typing throughout. A clear action that refused to work while backspace still did would be inconsistent, so it depends on the text alone.

The field is drawn on AppTheme.colorWarning with white text in both the focused and unfocused states. The default content colour of a TextButton comes from the Material theme and might be hard to read on that background. I therefore set the label to white and give it the app's font family, so that it matches the text next to it. The label is limited to one line, so it does not wrap beside a long code.

A Compose test should check that Clear is absent for an empty detectedQR and present for "ABC-123" and for a single space. It should also tap Clear and check that the text in the state becomes empty. One thing still has to be checked by hand: if the camera keeps running and still sees the same code, the view model may fill the field again right after it is cleared. That would be a decision for the view model, and deleting the text by hand would probably run into it as well.

@@ -2,7 +2,9 @@
  * Draws the scanner's input area: a text field bound to the detected QR text and a button that
  * sends AppPause to the view model. Both values shown come from viewModel.state, so the field
  * shows only what the view model stores. Edits reach the view model through a ScannerCallback.
- * Both callbacks are remembered with viewModel as the key, so recomposition reuses the same
+ * While the field holds text it also offers a clear action, which reports an empty text through
+ * that same ScannerCallback, so the view model sees clearing as one more edit.
+ * All three callbacks are remembered with viewModel as the key, so recomposition reuses the same
  * instances until the view model changes.
  */
 package app.ui.composables
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -36,16 +40,25 @@
     @Composable
     override fun invoke() {
         val state = viewModel.state
+        val detectedQR = state.value.cameraState.detectedQR
+        val onCodeChange: (String) -> Unit =
+            remember(viewModel) { ScannerCallback(viewModel = viewModel, primitiveCode = 1) }
+        val onClearCode = remember(viewModel) { { onCodeChange("") } }
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             TextField(
-                value = state.value.cameraState.detectedQR,
-                onValueChange = remember(viewModel) { ScannerCallback(viewModel = viewModel, primitiveCode = 1) },
+                value = detectedQR,
+                onValueChange = onCodeChange,
                 modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(AppTheme.colorWarning),
                 textStyle = TextStyle(fontFamily = AppTheme.appFontFamily),
+                trailingIcon = if (detectedQR.isNotEmpty()) {
+                    { ClearCodeButton(onClick = onClearCode) }
+                } else {
+                    null
+                },
                 colors = TextFieldDefaults.colors(
                     focusedTextColor = Color.White,
                     unfocusedTextColor = Color.White,
@@ -66,3 +79,22 @@
         }
     }
 }
+
+/*
+ * Clear action shown at the end of the code field. The white label matches the field's text,
+ * which is drawn on AppTheme.colorWarning.
+ */
+@Composable
+private fun ClearCodeButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(end = 4.dp),
+        colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
+    ) {
+        Text(
+            text = "Clear",
+            fontFamily = AppTheme.appFontFamily,
+            maxLines = 1,
+        )
+    }
+}
